The nested reply list under each comment always shows exactly 20 placeholder rows, because that number is written straight into the adapter's row count. A screen that wants a shorter preview, such as a handful of replies under a comment, or no rows at all, has no way to ask for it. It also cannot change the number later without replacing the adapter. The number of placeholder rows should be something a caller can choose, both when creating the adapter and afterwards. Existing callers must keep getting 20 rows, and headers and footers must behave as they do now.

Today `getItemCount` returns one of four literals, chosen by which of `headerView` and `footerView` are set: 20 with neither, 21 with one of them, and 22 with both. No field holds the 20. The class comment says so outright, the comment in `setFooterView` names position 20 as the footer's slot, and the javadoc on `getItemViewType` walks through positions 1 to 20. So the size of the reply list is fixed by the adapter's code rather than decided by whoever creates it. That is the gap I want to close: the caller should decide how many placeholder rows to show, and 20 should only be the default.

The row count is the one thing this adapter works out on its own. Binding sets no data, and the holder keeps no references. Making that count configurable is about the smallest useful step towards the nested list being driven by its caller. The two comment adapters that create it both call `new NewsRevertTwoAdapter(context)`, so that constructor has to keep its signature and keep producing 20 rows.

I am going to keep the count in a field, `placeholderCount`, and have the one-argument constructor delegate to a new two-argument constructor, passing a public `DEFAULT_ITEM_COUNT` of 20. The two-argument constructor sets the context, as the old constructor did, and stores the checked count. Putting the default in a named constant, next to the existing `TYPE_*` constants, gives the number one home, so the comments can refer to it without repeating a bare literal.

`getItemCount` keeps its four-branch shape so it still reads like the rest of the file. The branches become `placeholderCount`, `placeholderCount + 1` twice, and `placeholderCount + 2`. I could fold them into one expression that adds one per non-null view, but the branch structure matches how `getItemViewType` is written, and keeping the two methods parallel makes them easier to check against each other. `getItemViewType` needs no change of its own. It already decides the footer by comparing against `getItemCount() - 1` and the header by position 0, so it follows the new count automatically.

A constructor argument alone only covers the case where the size is known up front. The adapter is created inside the outer adapters' bind methods, and a row could later want to grow or shrink its preview, so I also add `setPlaceholderCount` and a matching `getPlaceholderCount`. I deliberately avoid naming the setter `setItemCount`. `getItemCount` is the RecyclerView override that includes header and footer rows, and a setter with the mirror name would suggest it sets that total, which it does not.

For notifications, the obvious shortcut is `notifyDataSetChanged`. But `setHeaderView` and `setFooterView` already use the precise `notifyItemInserted`, so I follow that style. Placeholder rows always sit after the header, if there is one, and before the footer. Growing from `old` to `count` inserts `count - old` rows starting at `start + old`, where `start` is 1 with a header and 0 without. Shrinking removes `old - count` rows starting at `start + count`. Equal counts notify nothing. The field is updated before the notify call, so the RecyclerView sees the new `getItemCount` when it handles the change. A footer is never part of the range, because it sits after the last placeholder. The insert or removal moves it along, which is what should happen.

Negative counts make no sense and would give a negative `getItemCount` with no header or footer, so both entry points reject them with an `IllegalArgumentException`. The check lives in one small static helper that returns its argument, so the constructor can use it in a single assignment. The setter checks before touching any state, so a rejected call leaves the adapter unchanged. A count of zero is allowed and should work. With only a header, the count is 1 and position 0 is the header. With both, the count is 2, position 0 is the header, and position 1 equals `getItemCount() - 1`, so it is the footer. With neither, the list is simply empty.

Two examples. Under the present code, an adapter with only a header reports 21 rows, with the header at 0 and rows at 1 to 20. The new code gives the same result for `new NewsRevertTwoAdapter(context)`, since the field starts at 20. With `new NewsRevertTwoAdapter(context, 5)` plus a header and a footer, the present code has no equivalent and would report 22. The new code reports 7, with the header at 0, placeholder rows at 1 to 5, and the footer at 6. Calling `setPlaceholderCount(8)` on that adapter inserts three rows at positions 6 to 8, and the footer moves to 9. Calling `setPlaceholderCount(2)` instead removes three rows starting at position 3, and the footer ends at 3.

The comments that the change would make false all need fixing. The class comment should say the count defaults to 20 and can be set. The `setFooterView` comment should describe the footer's position without a header as equal to the placeholder count rather than as 20. The `getItemViewType` javadoc should say its 21-row example assumes the default 20 rows. The `getItemCount` comment should describe the counts in terms of the placeholder count.

I leave `setHeaderView` and `setFooterView` alone. Their insert positions are 0 and `getItemCount() - 1`, and both are already correct for any count. `onCreateViewHolder` and `onBindViewHolder` do not depend on the count either. The `context` field keeps being assigned through the new constructor, so nothing that might read it changes.

A test should pin down several things. The default constructor still yields 20, 21, 21 and 22 for the four header and footer combinations. An explicit count of 5 yields 5, 6, 6 and 7. A count of zero with both views gives the header at 0 and the footer at 1. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves `getPlaceholderCount` unchanged. An observer registered on the adapter sees a range insert at `start + old` when growing and a range removal at `start + count` when shrinking, with `start` reflecting whether a header is set, and no event for an unchanged count.

Callers keep compiling and keep their behaviour, since both only use the one-argument constructor. Screens that want a different preview size can now choose it, either at construction or later through the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested reply list inside each comment row with placeholder rows inflated from
  * item_news_revert_in. It uses the same header and footer slot scheme as the outer comment
- * adapter. The item count is fixed at 20 rows, plus one for each header or footer that is set.
+ * adapter. The number of placeholder rows defaults to 20 and can be given to the constructor or
+ * changed later, plus one row for each header or footer that is set.
  * Binding sets no data, and its holder keeps no view references.
  */
 package com.jt.hanyong.main.home.adapters;
@@ -20,13 +21,55 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /** Number of placeholder rows used when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
     private View headerView;
     private View footerView;
     private Context context;
+    private int placeholderCount;
 
     public NewsRevertTwoAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of placeholder rows, not counting a header or
+     * footer. The count must not be negative.
+     */
+    public NewsRevertTwoAdapter(Context context, int placeholderCount) {
         this.context = context;
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
+    }
 
+    /**
+     * Returns the number of placeholder rows, not counting a header or footer.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the number of placeholder rows. Only the rows that appear or disappear after the
+     * existing ones are notified; a header keeps position 0 and a footer stays last.
+     */
+    public void setPlaceholderCount(int count) {
+        checkPlaceholderCount(count);
+        int start = headerView == null ? 0 : 1;
+        int old = placeholderCount;
+        placeholderCount = count;
+        if (count > old) {
+            notifyItemRangeInserted(start + old, count - old);
+        } else if (count < old) {
+            notifyItemRangeRemoved(start + count, old - count);
+        }
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        return count;
     }
     public View getHeaderView() {
         return headerView;
@@ -44,13 +87,13 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // The footer is counted by getItemCount once the field is set, so the insert position is
-        // the last slot. Without a header this is position 20.
+        // the last slot. Without a header this is the position equal to the placeholder count.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * With only a header the count is 21: position 0 is the header and positions 1 to 20 are
-     * placeholder rows.
+     * With only a header and the default 20 placeholder rows the count is 21: position 0 is the
+     * header and positions 1 to 20 are placeholder rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -115,16 +158,16 @@
 
     @Override
     public int getItemCount() {
-        // Row counts do not depend on any data: 20 items, 21 with either a header or a footer, and
-        // 22 with both.
+        // Row counts do not depend on any data: the placeholder count, one more with either a
+        // header or a footer, and two more with both.
         if (headerView == null && footerView == null) {
-            return 20;
+            return placeholderCount;
         } else if (headerView == null && footerView != null) {
-            return 21;
+            return placeholderCount + 1;
         } else if (headerView != null && footerView == null) {
-            return 21;
+            return placeholderCount + 1;
         } else {
-            return 22;
+            return placeholderCount + 2;
         }
     }
 
